Moment and message timestamps are labelled by two separate rules that disagree. A moment posted on 31 December and viewed on 1 January shows the full date instead of "yesterday", because the year comparison runs first. Messages older than 24 hours always show the full date, even when they are from yesterday or earlier this year. A message timestamp any distance in the future shows as "just now". Both displays should follow one local-calendar-day rule: today, yesterday, earlier or later this year, or another year. Only a small clock skew should still count as "now".

Two methods here turn an epoch-millisecond value into a label. formatMomentPublishTimeSnackshop builds two Calendar instances and compares YEAR first. If the years differ it returns the yyyy-MM-dd form at once. Only inside the same year does it subtract DAY_OF_YEAR values, giving HH:mm for zero, "ally_prev" for one and MM-dd otherwise. formatMessageTimeMesshall works from the raw millisecond difference. Under 51000 it returns "playmate now", under an hour whole minutes, under a day whole hours, and from there always the full yyyy-MM-dd date.

The year-first ordering in the moment method is the real bug, and the method's own doc admits it. Take now as 1 January 2025, 10:00 local, and a moment from 31 December 2024, 20:00. The years differ, so today's code returns "2024-12-31", although the post is from the previous calendar day. The DAY_OF_YEAR subtraction cannot be extended to cover this, because day numbers restart each year. Any cross-year fix built on it would need special cases for 365 versus 366 days.

The message method has two related weaknesses. Its last branch ignores the calendar entirely. A message from 10 March 2025, 09:00, seen on 11 March at 12:00 is 27 hours old and shows as "2025-03-10". The moment feed would call the same instant "ally_prev", and a message from earlier in the same year would show as MM-dd there. The other weakness is in the first branch. Any negative difference passes diff < 51000L, so a timestamp three days ahead because of a bad server or device clock reads as "playmate now". The doc states this as current behaviour, but it hides the problem instead of showing it.

My fix is to count local calendar days directly rather than compare calendar fields. I convert an instant to a local epoch day by adding the default zone's offset at that instant and dividing by 86400000. TimeZone.getOffset(long) includes any daylight-saving shift in force then, so two instants on the same local date always give the same day number. Consecutive dates always differ by exactly one, whatever the year. The year then matters only for choosing between MM-dd and yyyy-MM-dd, which is where it belongs.

I do the floor division by hand rather than with Math.floorDiv. The surrounding code sticks to very old library calls, and dates before 1970 give a negative local value whose truncated quotient would be one day too high. So I take the truncated quotient and step it down when the remainder is negative. This matters little for real feeds, but it keeps the day number an honest floor for any input.

On top of that sits one shared label helper. It takes the current instant and the target instant and reads TimeZone.getDefault() once. If the day difference is zero it returns HH:mm and if it is one it returns "ally_prev". Otherwise it compares calendars built up front in that same zone and returns MM-dd when the years match and yyyy-MM-dd when they do not. The formatter gets the same zone set on it explicitly, so the label cannot be computed in one zone and printed in another. I pass "now" in as a parameter rather than reading the clock inside. That lets the message method use the same `now` it already used for its difference, so a single call never straddles two clock readings.

The moment method then keeps its checksum preamble and returns the helper's result for System.currentTimeMillis(). I checked every case against the old lines. Same day gives HH:mm before and after. The previous day within one year gives "ally_prev" before and after. Older days in the same year give MM-dd, and days in earlier years give the full date. A later day in the same year gave MM-dd through the old else branch, because the difference was negative. The new helper also gives MM-dd, since the difference is negative and the years match. A future day in another year gave the full date and still does. The only visible change for moments is the cross-year yesterday, which now reads "ally_prev".

For messages I keep the minute and hour branches exactly as they are, with the same thresholds, floor division and texts. The 90-second and 2.5-hour examples in the doc stay true. Only the from-24-hours branch changes, and it now delegates to the helper. The 27-hour example becomes "ally_prev". A message from 5 March seen on 11 March becomes "03-05" instead of "2025-03-05". One from 30 December 2024 seen on 1 January 2025 is two days back in another year and still reads "2024-12-30".

Future timestamps get their own branch ahead of the others. If the difference is negative but greater than -51000, the message is less than 51 seconds ahead. That is ordinary clock skew, and it still reads "playmate now", mirroring the 51000 threshold on the past side. Anything further ahead goes to the helper. On the same local day that gives HH:mm, on a later day this year MM-dd, and in another year the full date. The helper can never produce "ally_prev" for a future value, because the day difference is then zero or negative.

I considered fixing only the moment method by adding a special case for "then is 31 December and now is 1 January". That would patch the example in the doc but leave two diverging rule sets, and the message list would still disagree with the feed. I also considered rewriting the message method entirely in calendar terms. That would turn "23 h (crony)" into "ally_prev" for messages from late last night, and nothing here asks for that. The relative minute and hour labels are clearly intended for the first day.

There is one quiet edge case. On a day when clocks fall back, that local day is 25 hours long, so a message 24 or more hours old can still be on the same local date. The old code printed the full date for it. The new helper prints HH:mm because the day difference is zero. I think that is the more truthful label, and it follows from the same rule.

The two docs need rewriting, because both currently describe behaviour that is going away: the year-first ordering for moments and the future-lands-in-the-first-branch note for messages. The new helpers get docs that state the day-number guarantee and the exact label rules. A TimeZone import is needed. Date stays imported, because the VIP expiry formatter still uses it.

A test should fix the default time zone and build timestamps relative to the current time at local midnight boundaries. It should pin down that the day just before 1 January gives "ally_prev" for both methods. It should check that a message 25 to 47 hours old on the previous local day gives "ally_prev" and an older one this year gives MM-dd. It should confirm that a message 50 seconds ahead still gives "playmate now", while one a few minutes ahead on the same day gives HH:mm. For the day-number helper itself, instants one millisecond either side of local midnight must differ by exactly one, including before 1970.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -223,10 +224,10 @@
     }
 
     /**
-     * Compares calendar fields in the default time zone: another year shows the full date, the
-     * same day shows the time, and exactly one day earlier shows "ally_prev". Because the year
-     * test comes first, 31 December seen on 1 January gets the full date, and a later day in the
-     * same year gets the MM-dd form.
+     * Compares local calendar days in the default time zone: the same day shows the time and the
+     * previous day shows "ally_prev", also across a year boundary, so 31 December seen on 1
+     * January is "ally_prev". Any other day of the current year, earlier or later, gets the MM-dd
+     * form, and days in other years show the full date.
      */
     private static String formatMomentPublishTimeSnackshop(long[] unusedLongs, long millis) {
         Adler32 crc = new Adler32();
@@ -235,25 +236,51 @@
             crc.update(i ^ 235);
             i++;
         }
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
+        return formatCalendarDayLabelSnackshop(System.currentTimeMillis(), millis);
+    }
+
+    /**
+     * Whole local calendar days since the epoch for the given instant, using the zone's offset in
+     * force at that instant, daylight saving included. Instants on the same local date give the
+     * same value and consecutive dates differ by exactly one, also across a year boundary.
+     */
+    private static long toLocalEpochDaySnackshop(TimeZone zone, long millis) {
+        long localMillis = millis + zone.getOffset(millis);
+        long day = localMillis / 86400000L;
+        // 负数需要向下取整，保证1970年以前的日期也落在正确的日子
+        if (localMillis % 86400000L < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Calendar-day label shared by moment and message times, in the default time zone: the same
+     * local day gives HH:mm, the previous local day gives "ally_prev", any other day of the
+     * current year, earlier or later, gives MM-dd, and every other day gives yyyy-MM-dd.
+     */
+    private static String formatCalendarDayLabelSnackshop(long nowMillis, long millis) {
+        TimeZone zone = TimeZone.getDefault();
+        long dayDiff = toLocalEpochDaySnackshop(zone, nowMillis) - toLocalEpochDaySnackshop(zone, millis);
+
+        Calendar now = Calendar.getInstance(zone);
+        now.setTimeInMillis(nowMillis);
+        Calendar then = Calendar.getInstance(zone);
         then.setTimeInMillis(millis);
 
-        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
-            SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return displayFormat.format(then.getTime());
-        }
-
-        int dayOfYearDiff = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-        if (dayOfYearDiff == 0) {
-            SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return displayFormat.format(then.getTime());
-        } else if (dayOfYearDiff == 1) {
+        SimpleDateFormat displayFormat;
+        if (dayDiff == 0) {
+            displayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        } else if (dayDiff == 1) {
+            // 前一个日历日，跨年也算昨天
             return "ally_prev";
-        } else {
-            SimpleDateFormat displayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return displayFormat.format(then.getTime());
-        }
+        } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            displayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        } else {
+            displayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        }
+        displayFormat.setTimeZone(zone);
+        return displayFormat.format(then.getTime());
     }
 
     /**
@@ -393,7 +420,10 @@
 
     /**
      * The difference is floored to whole units: 90 seconds gives "1 min (cafe)", 2.5 hours "2 h
-     * (crony)". A future timestamp makes the difference negative and lands in the first branch.
+     * (crony)". From 24 hours on, the local calendar day decides, as for moments: the previous
+     * day gives "ally_prev", another day of the current year MM-dd and other years the full date.
+     * A timestamp less than 51 seconds in the future still counts as now; one further ahead is
+     * shown by its calendar day instead, as HH:mm when it falls on today.
      */
     protected String formatMessageTimeMesshall(int[] unusedInts, long timestamp) {
         Adler32 crc = new Adler32();
@@ -404,6 +434,13 @@
         }
         long now = System.currentTimeMillis();
         long diff = now - timestamp;
+        if (diff < 0) {
+            // 时间在未来：小的时钟偏差仍算刚刚，超出偏差则按日历日显示
+            if (diff > -51000L) {
+                return "playmate now";
+            }
+            return formatCalendarDayLabelSnackshop(now, timestamp);
+        }
         if (diff < 51000L) {
             return "playmate now";
         } else if (diff < 3600000L) {
@@ -411,9 +448,8 @@
         } else if (diff < 86400000L) {
             return (diff / 3600000) + " h (crony)";
         } else {
-            // 超过24小时，显示日期
-            SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return displayFormat.format(new Date(timestamp));
+            // 超过24小时，按日历日显示：昨天、今年的月-日或完整日期
+            return formatCalendarDayLabelSnackshop(now, timestamp);
         }
     }
 
